On the home screen, navigating up from far down the list takes the reader towards the start, and the place they were reading is lost. Navigating up again at the top does nothing useful. A second navigate-up at the top should return the reader once to the place they left, so that a long jump is no longer a one-way trip. Shorter scrolls should behave as they do today.

`onNavigateUp` has two outcomes today. If `computeVerticalScrollOffset()` is greater than `height * 5` it calls `k0(0)`, and otherwise it calls `m0(0)`. Both calls receive 0 and nothing about the previous position is kept, so a reader who was deep in the feed has to scroll all the way back by hand. When the list already stands at offset 0, the method still calls `m0(0)`, although there is nowhere further up to go. That otherwise idle press is the natural one to use for the way back.

The position has to be captured just before the long jump, because afterwards the list no longer knows it. I let the layout manager do this: `onSaveInstanceState()` returns a `Parcelable` that describes the anchor row and its offset, and `onRestoreInstanceState()` accepts the same object. Storing the raw result of `computeVerticalScrollOffset()` would be weaker, because that value is an estimate when rows differ in height. Storing only a row index would lose the offset within the row. The state goes into a private nullable property next to `recyclerView` and `swipeRefresh`. `OemFragmentFactory` creates the fragment with `HomeFragment2()`, and that keeps working because the property has a default of null.

Take a list height of 800 px, which puts the threshold at 4000. At offset 4500 the present code calls `k0(0)`, and a second press at offset 0 calls `m0(0)`. With the change, the first press saves the state and then calls `k0(0)`, while the second press at offset 0 restores that state. At offset 3000 the call is `m0(0)` both before and after the change, and no place is saved. An offset of exactly 4000 also stays on the `m0(0)` branch, because the comparison remains strict.

Every call takes the saved state out of the property before it decides what to do, so a place is used at most once. If the reader jumps to the top, scrolls down to 3000 and navigates up again, the old place is dropped, and the next press at the top calls `m0(0)` as it does now. I prefer this to keeping the state longer, because returning to a place from several moves ago would be surprising. The saved state refers to a row position and not to an article, so if the content changes in between, the reader may land on a different article. `LinearLayoutManager` ignores an anchor that lies outside the current item count, so a shorter list is safe. Whether a refresh keeps this fragment instance still has to be checked; if it does, the worst result is an approximate return.

A test should pin down four cases with a laid-out list: a jump from beyond five heights followed by a press at offset 0 returns to the same first row and offset; a further press at offset 0 without a new jump calls `m0(0)`; a press from a short distance saves nothing and discards an earlier place; and a press at the top of a fresh list calls `m0(0)`. The test must let layout finish between presses, because restoring the state only requests a layout pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -90,6 +91,12 @@
     var swipeRefresh: SwipeRefreshLayout? = null
 
     /**
+     * Layout state of the list just before onNavigateUp made a long jump to the top, or null when
+     * there is no place to return to. The next onNavigateUp call either restores or drops it.
+     */
+    private var readingPlace: Parcelable? = null
+
+    /**
      * Chosen once, when the fragment is constructed, from isNoFeed. The same instance goes to the
      * adapter and to pageController.openArticle in onArticleSaved.
      */
@@ -276,11 +283,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Heads for the top of the list. When the list is already at the top after a long jump, goes
+     * back once to the place the jump started from.
+     */
     override fun onNavigateUp() {
         recyclerView?.apply {
+            val scrollOffset = computeVerticalScrollOffset()
+            // Every call takes the remembered place out, so it is used at most once. Only a new
+            // long jump sets it again.
+            val savedPlace = readingPlace
+            readingPlace = null
             // Compares the scroll offset with five viewport heights. With a height of 800 px, an
-            // offset of 4500 calls k0(0) and an offset of 3000 calls m0(0).
-            if (computeVerticalScrollOffset() > height * 5) {
+            // offset of 4500 calls k0(0) and an offset of 3000 calls m0(0). An offset of 0 calls
+            // m0(0) only when there is no place to return to.
+            if (scrollOffset == 0 && savedPlace != null) {
+                layoutManager?.onRestoreInstanceState(savedPlace)
+            } else if (scrollOffset > height * 5) {
+                // The state has to be saved before the jump changes it.
+                readingPlace = layoutManager?.onSaveInstanceState()
                 k0(0)
             } else {
                 m0(0)
